The Google Pay request path spells out the same developer-error failure in four places and checks twice in a row for a request that could not be built. Adding a new rejection means copying that call again, and the nesting in requestPay hides the charging path. The request flow should read as a run of early exits with one shared failure. What the page receives for every input must stay the same.

Today a request is rejected in four places, each with the same literal call, handleFail("failed", CommonStatusCodes.DEVELOPER_ERROR). Two are in requestPay: one when payable is false and one in the else branch when the total is not positive. Two are in requestPayment: one when GooglePay.getPaymentDataRequest returns null and one when PaymentDataRequest.fromJson returns null. The two null checks in requestPayment lead to the same result but take different shapes, an early return for the first and an if/else around resolveTask for the second. requestPay mixes an early-return guard for payable with an if/else for the total. None of this is wrong, but every pre-sheet rejection carries the status string and code again, and the flow is harder to scan than it needs to be.

I plan to add one private helper that answers payCb with the developer-error failure and use it at all four sites. In requestPayment I fold both null cases into a single request variable, which is null when either the JSON or the parsed request is missing, and I follow it with one early return. The total check in requestPay becomes an early-return guard, matching the payable guard above it. handleFail stays as it is, since onActivityResult still needs it for the cancelled and error-code results, which use other statuses and codes. I considered letting handleFail default its arguments instead, but a named helper makes clear that these are rejections raised before any sheet opens.

One edge case needs care. The old condition is total > 0 with the failure in the else. A plain total <= 0 guard would let NaN through, because both comparisons are false for NaN, and optDouble can probably yield NaN for a "NaN" string. So the guard has to be the negation, !(total > 0). With that, a total of -5 gives {"status":"failed","code":DEVELOPER_ERROR} before and after, a total of 0 does the same, NaN still fails, and an absent total still becomes 1 and is charged. The "charging" log line and the call to requestPayment stay in the same order after the guard.

In requestPayment the conditional expression only calls fromJson when the JSON is non-null, so the order of the calls does not change. A null JSON still fails without parsing, a null parsed request still fails, and a valid request still reaches AutoResolveHelper.resolveTask with getIntentCode(). The comment that describes the two null cases is reworded to describe the merged check. The comment in requestPay showing the failure object stays accurate because the helper produces exactly that object.

A test should pin down four things. requestPay with payable false answers the callback once with status "failed" and the developer-error code. Totals of 0, a negative number and NaN each fail the same way without launching the sheet. A null request JSON from the helper fails without calling loadPaymentData. A valid request with payable true reaches resolveTask.

@@ -91,23 +91,27 @@
         // with the result code from getIntentCode, and the outcome arrives through
         // onActivityResult.
         JSONObject paymentDataRequestJson = GooglePay.getPaymentDataRequest(gateway, merchantId, total, currency, allowedPaymentMethods);
-        // A null request JSON, or a null parsed request below, answers the stored payCb as failed.
-        if (paymentDataRequestJson == null) {
-            handleFail("failed", CommonStatusCodes.DEVELOPER_ERROR);
-            return;
-        }
-
-        PaymentDataRequest request =
-                PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
+        // A null request JSON, or JSON that does not parse into a request, answers the stored
+        // payCb as failed.
+        PaymentDataRequest request = paymentDataRequestJson == null ? null
+                : PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
+        if (request == null) {
+            failDeveloperError();
+            return;
+        }
 
         // Since loadPaymentData may show the UI asking the user to select a payment method, we use
         // AutoResolveHelper to wait for the user interacting with it. Once completed,
         // onActivityResult will be called with the result.
-        if (request != null) {
-            AutoResolveHelper.resolveTask(mPaymentsClient.loadPaymentData(request), mActivity, getIntentCode());
-        } else {
-            handleFail("failed", CommonStatusCodes.DEVELOPER_ERROR);
-        }
+        AutoResolveHelper.resolveTask(mPaymentsClient.loadPaymentData(request), mActivity, getIntentCode());
+    }
+
+    /**
+     * Answers the stored payCb with {"status":"failed","code":DEVELOPER_ERROR}, the result of
+     * every request rejected before the payment sheet is shown.
+     */
+    private void failDeveloperError() {
+        handleFail("failed", CommonStatusCodes.DEVELOPER_ERROR);
     }
     @Override
     public void handleMessage(String action, JSONObject data, CallbackHandler cb) {
@@ -162,7 +166,7 @@
         if(!payable) {
             // The failure is sent to the callback just stored, e.g.
             // {"status":"failed","code":DEVELOPER_ERROR}.
-            handleFail("failed", CommonStatusCodes.DEVELOPER_ERROR);
+            failDeveloperError();
             return;
         }
         // Missing fields fall back to a total of 1, an empty merchant id, the "mpgs" gateway and
@@ -175,13 +179,13 @@
         Log.d(TAG,"google requestPay");
         // For example, a total of -5 or 0 fails here with the same developer-error code, while an
         // absent total becomes 1 and goes on to be charged.
-        if(total > 0) {
-
-            Log.d(TAG,"charging: "+total);
-            requestPayment(gateway,merchantId,total,currency,allowedPaymentMethods);
-        } else {
-            handleFail("failed", CommonStatusCodes.DEVELOPER_ERROR);
-        }
+        // Written as a negation so that a NaN total fails as well.
+        if(!(total > 0)) {
+            failDeveloperError();
+            return;
+        }
+        Log.d(TAG,"charging: "+total);
+        requestPayment(gateway,merchantId,total,currency,allowedPaymentMethods);
     }
 
     public void checkNativeGooglePay(JSONObject data, CallbackHandler cb) {
